Downloads in the helper that stores images and screen documents write straight into the final file, so the earlier copy is truncated the moment a download starts. A read timeout, a dropped connection, a full disk or a server answering 200 with an error page leaves a broken image or a half-written name.json behind. Offline, that broken document even blocks the bundled fallback, because a stored copy "exists". A stored file should be replaced only by a complete download, and for images only by one that decodes. Any failure must leave the earlier file exactly as it was.

Today every download ends in saveStream. It opens a FileOutputStream on the target, copies the input through a buffer of MiraLioApplication.bufferSize bytes, then closes both streams. Opening the stream truncates the target at once. If the read loop throws partway, say on the 5000 millisecond read timeout that open sets, the target keeps whatever bytes arrived. The out.close() and in.close() calls are never reached, and the IOException goes up to downloadImageFromUrl, which logs it and returns false. The earlier image is gone and a truncated one sits in its place.

Documents have the same weakness by another route. downloadJson calls context.openFileOutput(name + ".json", MODE_PRIVATE), which also truncates on open, and then writes the serialised document. If the write fails, name.json is left partial. downloadJsonFromId makes this worse when offline: it only copies the bundled asset when context.getFileStreamPath(id + ".json") does not exist. A half-written document therefore counts as a stored copy and keeps the good bundled one out. copyLocalJSONFile goes through saveStream too, so an asset read that fails midway leaves a partial file, even though its comment says the folder stays unchanged.

There is a second way to lose a good image. open only checks for status 200. A server or proxy that answers 200 with an HTML page gets that page saved as logo.png. Everything that later reads these files decodes them with BitmapFactory, in ImageFromPath and getLocalBitmapAll, and the adapters and activities go through ImageFromPath. For such a body they get null, where before they had a working picture.

I want the usual write-then-rename pattern. saveStream will create a temporary file in the same folder as the target, using File.createTempFile with a ".part" suffix. It copies into that file, flushes it and syncs its descriptor, and only then moves it over the target. The same folder matters, because a rename within one filesystem is a single step: readers see either the old file or the new one, never a mix. On any failure the temporary file is deleted and the exception goes on as before, so downloadImageFromUrl still logs and returns false, and downloadJson still throws.

The code suggests other fixes that I reject. One is a fixed name like target + ".part". It would avoid orphaned temp names, but two threads fetching the same image would write into the same temporary file and mix their bytes. That is the very corruption I want to remove. createTempFile gives each download its own file, and the last complete download wins the rename. Another is to delete the target only after a failure. That still loses the earlier copy, which is what the task forbids. A third is to keep downloadJson on openFileOutput and add a try/finally. That fixes stream closing but not truncation.

createTempFile needs a prefix of at least three characters. I use "." plus the target name plus ".", so for logo.png the temporary file is something like .logo.png.8123.part. The leading dot and the suffix keep it apart from any name a caller stores or looks up. Stored names are the last path segment of the address for images and id.json for documents. The prefix is at least three characters for any non-empty name, and fileName never gives an empty name for an address that open accepts.

The rename on Android probably overwrites an existing file, as the underlying system call does. File.renameTo makes no promise of that, though. So if the first rename fails, I delete the target and try again, and that short window is the only moment with no file under the name. If the target is a folder, I refuse with an IOException and do not delete it. The old FileOutputStream on a folder failed with an IOException too, so that outcome does not change.

For images, saveStream takes a flag. When it is set, the complete temporary file is probed with BitmapFactory using inJustDecodeBounds before the rename. If no width and height come out, the download fails with "Not an image: " and the target name, which matches the wording getBitmapFromUrl already uses. Only downloadImageFromUrl passes true. Documents and bundled assets pass false, because a JSON file must not be judged by image rules. downloadImage and getJSONImages reach images only through downloadImageFromUrl, so they gain the check as well.

downloadJson now builds a ByteArrayInputStream over the UTF-8 bytes of json.toString() and hands it to saveStream. The target is context.getFileStreamPath(name + ".json"), which is the same file openFileOutput wrote in the files folder. The stored name, location and bytes stay the same, so nothing that reads the documents changes. The OutputStream import loses its last user and goes, and ByteArrayInputStream comes in. Context stays, for its parameters.

Streams are now closed on failure too. The copy closes its FileOutputStream in a finally block, because an open descriptor would keep the partial file's space. saveStream closes the input in its finally, after deleting the temporary file, so a failing close cannot skip the cleanup. If createTempFile itself fails, the input is closed before the exception goes up. A process killed mid-download can still leave a .part file behind. clearLocalFiles already deletes every plain file in the files folder, so I only extend its comment to say these are swept too. I do not add a sweep to saveStream, since it could delete another thread's file that is still being written.

Take the first example, downloadImageFromUrl on an address ending in /img/logo.png, where logo.png already holds a good image. Say the connection stalls after half the body. Today logo.png is truncated to that half, the call returns false, and ImageFromPath then gives a damaged bitmap or null. With the new lines the half lands in .logo.png.<n>.part, that file is deleted, and logo.png is byte for byte what it was. The call still returns false. If the same address answers 200 with an HTML page, today logo.png becomes that page. Now the bounds probe finds no size, the call returns false, and the earlier image stays.

Take the second example, downloadJsonFromId("home", context, true), where the write fails midway. Today home.json is left partial. A later offline call sees that it exists and never copies the bundled asset. Now home.json keeps its earlier content and the IOException still reaches the caller. On success, home.json holds exactly json.toString() in UTF-8, as before, and downloadJson still returns true after walking the images.

Callers notice one thing. downloadImageFromUrl returns false for a 200 body that does not decode, where it returned true before. Callers that branch on the result, such as the paged menu adapter, then act as on any failed download. The rest is unchanged: the return values, the exceptions downloadJson throws, the log texts and the file names. I also mend the comments that would turn false: the file header, the class comment, the one above the logo.png example, the note in copyLocalJSONFile and the one in downloadJsonFromId.

A test should feed saveStream's callers an input that throws after some bytes. It should assert that the target's earlier bytes are unchanged and that no .part file is left in the folder. It should check that a non-image 200 body makes downloadImageFromUrl return false and keeps the earlier file. It should check that a successful image and a successful document replace the target with exactly the new bytes. Finally, it should check that a missing bundled asset leaves the files folder as it was.

@@ -1,9 +1,11 @@
 /*
  * Every network read goes through open, which sets timeouts and accepts only HTTP 200, and then
- * through saveStream, which copies to a file and closes both streams. Images are stored in
- * MiraLioApplication.filesPath; documents go through openFileOutput as name.json. downloadJson
- * stores a document and then walks it with getJSONImages. downloadJsonFromId picks the server copy
- * or the bundled asset by connection state.
+ * through saveStream, which copies to a temporary file beside the target, moves it over the target
+ * only once the copy is complete, and closes the input in every case. Images are stored in
+ * MiraLioApplication.filesPath and must decode before they replace a stored image; documents are
+ * stored through the same path in the files folder as name.json. downloadJson stores a document
+ * and then walks it with getJSONImages. downloadJsonFromId picks the server copy or the bundled
+ * asset by connection state.
  */
 package com.miralio.helpers;
 
@@ -16,11 +18,11 @@
 
 import com.miralio.MiraLioApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -31,9 +33,14 @@
 
 /**
  * Moves documents and images between the content server, the bundled assets and the app's files
- * folder. An image is stored under the last path segment of its address.
+ * folder. An image is stored under the last path segment of its address. A stored file is
+ * replaced only by a complete download; a failed or interrupted one leaves the earlier file as it
+ * was.
  */
 public final class FileDownloader {
+
+	/** Suffix of the temporary file a download is written to before it takes the target's name. */
+	private static final String PART_SUFFIX = ".part";
 
 	/** The drawable of an image file, or null when it cannot be read. */
 	public Drawable ImageFromPath(String path) {
@@ -45,9 +52,10 @@
 
 	public boolean downloadImageFromUrl(String url) {
 		try {
-			// Example: an address ending in /img/logo.png is saved as filesPath/logo.png,
-			// replacing any earlier file of that name.
-			saveStream(open(url), new File(MiraLioApplication.filesPath, fileName(url)));
+			// Example: an address ending in /img/logo.png is saved as filesPath/logo.png. An
+			// earlier file of that name is replaced only once the new image is complete and
+			// decodes; until then, and after any failure, the earlier file stays as it was.
+			saveStream(open(url), new File(MiraLioApplication.filesPath, fileName(url)), true);
 			return true;
 		} catch (IOException e) {
 			// Failures are logged and reported as false; nothing is thrown.
@@ -63,9 +71,10 @@
 		// Exactly one ".json" is stripped, so "home" and "home.json" both end up as home.json.
 		if (name.endsWith(".json"))
 			name = name.substring(0, name.length() - ".json".length());
-		OutputStream out = context.openFileOutput(name + ".json", Context.MODE_PRIVATE);
-		out.write(json.toString().getBytes(MiraLioApplication.utf8Charset));
-		out.close();
+		// The document replaces a stored copy only once it is fully written, so a failed write
+		// throws and leaves the previous name.json readable.
+		saveStream(new ByteArrayInputStream(json.toString().getBytes(MiraLioApplication.utf8Charset)),
+				context.getFileStreamPath(name + ".json"), false);
 		// Image failures are only logged, so once the document is written the result is always
 		// true.
 		getJSONImages(json);
@@ -75,8 +84,8 @@
 	/** Copies the bundled assets/Files/name.json into the files folder. */
 	public void copyLocalJSONFile(Context context, String name) {
 		try {
-			// A missing asset is logged, and the files folder stays unchanged.
-			saveStream(context.getAssets().open("Files/" + name + ".json"), context.getFileStreamPath(name + ".json"));
+			// A missing or unreadable asset is logged, and the files folder stays unchanged.
+			saveStream(context.getAssets().open("Files/" + name + ".json"), context.getFileStreamPath(name + ".json"), false);
 		} catch (IOException e) {
 			Log.w("FileDownloader", "No bundled document " + name + ": " + e);
 		}
@@ -142,8 +151,9 @@
 
 	/** Brings the screen document id.json up to date in the files folder. */
 	public void downloadJsonFromId(String id, Context context, boolean connected) throws IOException {
-		// Online, the server copy always replaces the stored one. Offline, a stored copy is kept,
-		// and the bundled asset is copied only when no stored copy exists.
+		// Online, the server copy replaces the stored one once it is fully written. Offline, a
+		// stored copy is kept, and the bundled asset is copied only when no stored copy exists.
+		// Since no download leaves a partial id.json behind, an existing copy is a complete one.
 		if (connected)
 			downloadJson(context, new JsonDataLoader().getJSONFromUrl(MiraLioApplication.jsonScreenUrl + id, context), id);
 		else if (!context.getFileStreamPath(id + ".json").exists())
@@ -152,7 +162,8 @@
 
 	/** Deletes every file of the files folder. */
 	public void clearLocalFiles(Context context) {
-		// Only plain files are deleted; subfolders stay. listFiles returns null when the folder
+		// Only plain files are deleted; subfolders stay. This also removes temporary files left by
+		// a download that was cut off with the process. listFiles returns null when the folder
 		// cannot be read.
 		File[] files = context.getFilesDir().listFiles();
 		if (files != null)
@@ -178,13 +189,72 @@
 		return connection.getInputStream();
 	}
 
-	private static void saveStream(InputStream in, File target) throws IOException {
-		OutputStream out = new FileOutputStream(target);
-		byte[] buffer = new byte[MiraLioApplication.bufferSize];
-		int read;
-		while ((read = in.read(buffer)) != -1)
-			out.write(buffer, 0, read);
-		out.close();
-		in.close();
+	/**
+	 * Copies the stream into the target file and closes the stream, also on failure. The bytes go
+	 * to a temporary file in the target's folder first, and that file takes the target's name only
+	 * once the copy is complete (and, for an image, once it decodes). On any failure the temporary
+	 * file is deleted, the target stays as it was and the IOException is passed on.
+	 */
+	private static void saveStream(InputStream in, File target, boolean image) throws IOException {
+		File part;
+		try {
+			// The prefix keeps the temporary file apart from stored names and is always at least
+			// three characters long, as createTempFile requires.
+			part = File.createTempFile("." + target.getName() + ".", PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		boolean saved = false;
+		try {
+			copy(in, part);
+			if (image)
+				checkImage(part, target);
+			replace(part, target);
+			saved = true;
+		} finally {
+			// The temporary file goes first, so a failing close cannot leave it behind.
+			if (!saved)
+				part.delete();
+			in.close();
+		}
+	}
+
+	/** Writes the whole stream into the file and makes sure the bytes reach the disk. */
+	private static void copy(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[MiraLioApplication.bufferSize];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Fails unless the downloaded file decodes to an image with a size. */
+	private static void checkImage(File part, File target) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(part.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("Not an image: " + target.getName());
+	}
+
+	/** Moves the complete temporary file over the target. */
+	private static void replace(File part, File target) throws IOException {
+		if (part.renameTo(target))
+			return;
+		// Where a rename cannot overwrite, the earlier file is removed first; only this short step
+		// leaves no file under the target name. A folder is never removed.
+		if (target.isDirectory())
+			throw new IOException("Cannot replace folder " + target);
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target);
+		if (!part.renameTo(target))
+			throw new IOException("Cannot move " + part + " to " + target);
 	}
 }
